Double-clicking in the "Show Table" dialog's lists can add the wrong table or fail outright. When the user double-clicks in the empty area below the last entry, the last table is still added to the query design, although nothing was under the pointer. A list entry that is not a table causes a ClassCastException, and a double-click with the right or middle button adds a table too. A double-click should add only the table entry actually under the pointer, and only for a primary-button double-click. Everywhere else it should do nothing, as the Add button already does.

The dialog acts as its own MouseListener for the lists on its tabs. The tabs are built with the dialog as their owner, so the double-click handling in mouseClicked runs for the table list, the view list and the combined list alike. When a double-click arrives on a JList, the handler asks the list for `locationToIndex(e.getPoint())`. If the result is not -1, it casts the model element at that index to Table and passes it to showTable, which hands it to the design panel with `addTable(table, true, true)`.

The weak spot is the meaning of `locationToIndex`. The existing comment says so itself: for a click outside every cell, the method returns the nearest row, and -1 comes back only when the list is empty. The guard next to it says "ignore if nothing is selected", but it does not do that. It only ignores an empty list. In a list that is shorter than its viewport, a double-click in the blank space below the entries resolves to the last row, and that table is added to the query design. The user expected nothing to happen there.

To make this concrete, take a list with three tables whose cells are 16 pixels high, stacked from y=0. A double-click at y=70 gives index 2 today, and the third table is added. A double-click at y=20 gives index 1, and the second table is added, which is correct. After the fix, the first click finds that the bounds of cell 2 run from y=32 up to but not including y=48. They do not contain y=70, so nothing is added. The second click finds that cell 1 runs from y=16 up to y=32, which contains y=20, so the second table is still added as before.

The second problem is the blind cast. The comment "Assumes every element of the list model is a Table" records the assumption, but nothing enforces it. If a tab ever shows something other than a Table in its list, such as a placeholder entry, the cast throws a ClassCastException out of the event handler. The Add button path probably already skips anything that is not a Table. A double-click is meant to be "equivalent to clicking Add", as the handler's own comment states, so it should skip such entries silently in the same way.

The third problem is the mouse button. `getClickCount() == 2` is true for a double-click with any button. A right-button double-click, which users make while looking for a context menu, currently adds a table. Limiting the gesture to the primary button with `SwingUtilities.isLeftMouseButton(e)` matches what a double-click to activate means in a list.

To fix the hit test, I keep `locationToIndex` but confirm the point with `getCellBounds(nIndex, nIndex)`, checking that the returned Rectangle contains the point. An alternative the code suggests is to use the list's current selection instead of the pointer position. However, the first click of a double-click in the blank area selects the nearest row, so that row would still be added. That is the same kind of surprise. Checking the point against the actual cell rectangle is exact, and it works the same in vertical, wrapped and horizontal layouts, since `getCellBounds` reports real geometry in every orientation.

`getCellBounds` can return null when the index is out of range. That should not happen right after `locationToIndex` returned it, but a model could change between the two calls. I treat null as a miss rather than dereferencing it. `Rectangle.contains` includes the top and left edges and excludes the bottom and right edges, so a point on the boundary between two cells counts for exactly one of them. That matches how `locationToIndex` assigns rows.

I move the lookup into a small private helper that takes the list and the point and returns the Table under the point, or null. The helper bundles the three checks: non-empty list, point inside the cell, and element is a Table. mouseClicked then reads as a single condition followed by an optional showTable. Keeping the helper private means no other class is affected. The tab constructor that this dialog calls to register itself as the tabs' owner stays as it is. The MouseListener methods keep their signatures, so the tabs' listener registration is untouched.

The helper needs `java.awt.Point` and `java.awt.Rectangle`, and the button test needs `javax.swing.SwingUtilities`. All three come from the standard library, and the file already works with java.awt events and javax.swing components. The imports go in alphabetical position next to the existing java.awt and javax.swing imports.

The behaviour on a genuine hit does not change. showTable still receives the same Table and still calls `addTable` with the same arguments. A triple-click still yields a click count of 3 and is still ignored, exactly as today. Events from sources other than a JList are still ignored, because the `instanceof JList` test remains the first condition. The empty mouseEntered, mouseExited, mousePressed and mouseReleased handlers stay as they are.

The Javadoc on mouseClicked currently says the method "calls showTable if clickCount is two". Once the button check and the cell check are in place, that would be misleading, so I reword it to describe a primary-button double-click on a table entry. I also drop the comment about nearest-row behaviour from the handler, because the helper now carries that explanation next to the check that deals with it.

A test for this should build a JList with a few Table entries and a fixed cell height, then drive mouseClicked with synthetic MouseEvents. A left double-click inside a cell should add exactly that table. A left double-click below the last cell should add nothing. A right-button double-click on a cell should add nothing. A double-click on a non-Table element should add nothing and throw nothing. A single click anywhere should add nothing. The test can observe additions through a design panel stand-in that records calls to `addTable`.

One more edge case is a list scrolled inside a viewport. The point in the MouseEvent is in the list's own coordinate space, and so are the rectangles from `getCellBounds`, so scrolling needs no extra translation. A list that fills its viewport exactly has no blank area left, and every click lands in some cell, so nothing changes for full lists.

@@ -8,6 +8,8 @@
 import com.f1j.util.RscDialog;
 import com.f1j.util.StringHelpers;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog in which the user can select which Tables/Views to load in the report
@@ -294,31 +297,53 @@
 
     /**
      * The user has clicked an entry on the ScrollList.
-     * This implemetation calls showTable if clickCount is two
+     * This implementation calls showTable when the primary button is double clicked on a
+     * Table entry; clicks outside every entry and entries that are not Tables are ignored.
      * @param e Mouse event (click or double click)
      */
     public void mouseClicked(MouseEvent e)
     {
-        // When the user clicks double on the ScrollList, add the selected entry to the QE.
+        // When the user clicks double on the ScrollList, add the entry under the pointer to the QE.
         // This is equivalent to clicking "Add" after selecting a table.
         Object obj = e.getSource();
-        if (obj instanceof JList)
-        {
-
-            JList lb = (JList) obj;
-            if (e.getClickCount() == 2)
-            {
-                // locationToIndex can return the nearest row when the click is below the last
-                // item; -1 comes only from an empty list.
-                int sel = lb.locationToIndex(e.getPoint());
-                if (sel != -1) // ignore if nothing is selected
+        if (obj instanceof JList && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+        {
+            Table t = getTableAtPoint((JList) obj, e.getPoint());
+            if (t != null) // ignore if no table is under the pointer
+            {
+                showTable(t);
+            }
+        }
+    }
+
+    /**
+     * Finds the Table whose cell contains the given point.
+     *
+     * @param lb The list that was clicked.
+     * @param pt The point of the click, in the list's coordinates.
+     * @return The Table under the point, or null if the point lies outside every cell or the
+     * entry there is not a Table.
+     */
+    private Table getTableAtPoint(JList lb, Point pt)
+    {
+        Table table = null;
+        // locationToIndex returns the nearest row even when the click is below the last item;
+        // -1 comes only from an empty list.
+        int nIndex = lb.locationToIndex(pt);
+        if (nIndex != -1)
+        {
+            // Confirm the point really lies inside that row's cell before treating it as a hit.
+            Rectangle rcCell = lb.getCellBounds(nIndex, nIndex);
+            if (rcCell != null && rcCell.contains(pt))
+            {
+                Object obj = lb.getModel().getElementAt(nIndex);
+                if (obj instanceof Table)
                 {
-                    // Assumes every element of the list model is a Table.
-                    Table t = (Table) lb.getModel().getElementAt(sel);
-                    showTable(t);
+                    table = (Table) obj;
                 }
             }
         }
+        return table;
     }
 
     public void mouseEntered(MouseEvent e)
